When refreshing a survival estimate fails, the repository falls back to the expired estimate and publishes it exactly as it publishes a fresh one. Anything observing the estimate therefore cannot tell an up-to-date result from an outdated one, nor how old the displayed figures are. Observers should be able to see when the current estimate was fetched and whether it is an expired one served because its refresh failed. That lets a screen warn the user instead of presenting old numbers as current. What gets fetched, cached and returned must stay the same.

fetchEntries has three ways to publish an estimate: a cache hit inside the TTL, a successful fetch, and the fallback in the catch block when the fetch fails but an expired entry exists. All three write the same two flows, snapshotState and entriesState, and then return the estimate. The fallback does leave a warning in the log, but nothing an observer can collect records which of the three paths ran. The entry itself carries fetchedAtMs, so the age is known at that moment and then dropped.

Take an entry with fetchedAtMs of 1,000,000 and a call made when now is 1,000,000 plus cacheTtlMillis. The comparison is a strict less-than, so this entry counts as expired and a fetch starts. If that fetch throws, the present lines set snapshotState to the old estimate and entriesState to the tickers. Since the snapshot probably already holds that same estimate, a StateFlow collector sees no change at all. With the new lines the same call also leaves snapshotFetchedAt at 1,000,000 and turns snapshotStale to true, and the second of these reaches collectors even when the estimate itself does not change.

I want two values rather than one because they answer different questions. A time alone would force each observer to know the TTL and to guess whether a refresh had been tried. A flag alone would say that something is wrong without saying how old the figures are. The time is also useful on an ordinary cache hit, where an entry can be nearly as old as the TTL allows without being stale in this sense.

The obvious alternative is to change what fetchEntries returns, for example by wrapping the estimate together with its age. That would break every caller of the function, and code that only collects the flows would still learn nothing. An extra parameter has a similar cost, because Java code in the program holds this repository, and a Kotlin default argument does not keep the old JVM signature by itself. Two additional read-only flows leave the constructor and the suspend functions as they are, so the existing Java call to fetchBasis(this) is unaffected.

The three publishing paths should go through one private function, because four flows now have to agree and repeating four assignments three times invites a missed one. It takes the CachedEstimate, the tickers and the flag. The success path therefore builds the entry once, stores it in the cache and publishes that same object. The published time is then the request start, which is also what the expiry check measures from, so the displayed age and the cache's view of it cannot drift apart.

Order matters slightly inside that function. The four assignments are not atomic for a collector, so I set the time and the flag before the snapshot. A collector that wakes on a new snapshot and reads the other two values then gets the ones belonging to it. The snapshot is still written before the ticker list, as it is today.

When the fetch fails and there is no cached entry, the function returns null and publishes nothing. The time and the flag then keep describing whatever snapshot is still held, which is correct. A cache hit for another key after a failed refresh has to reset the flag to false, which is why the hit path publishes it too. One thing still has to be checked: entriesState is internal, so other code in the module could write it directly, and such a writer would bypass the new values.

A test should pin down the transitions: a successful fetch gives its start time and false, and a failed refresh of an expired entry keeps the old time and gives true. A later success returns the flag to false with a newer time. It should also cover a fresh hit for a second trio after a stale one, and a failure with nothing cached, which must leave both values alone. Because now comes from System.currentTimeMillis(), reaching expiry in a test probably needs some control over the clock.

@@ -34,6 +34,18 @@
     internal val entriesState = MutableStateFlow<List<String>?>(null)
     val entries: StateFlow<List<String>?> = entriesState.asStateFlow()
 
+    /** Wall-clock time in milliseconds at which the request for the current
+     *  [snapshot] was started, or null until an estimate has been fetched.
+     *  A cache hit reports the time of the original request. */
+    private val snapshotFetchedAtState = MutableStateFlow<Long?>(null)
+    val snapshotFetchedAt: StateFlow<Long?> = snapshotFetchedAtState.asStateFlow()
+
+    /** True while the current [snapshot] is an expired estimate that was
+     *  served because its refresh failed. It does not turn true merely
+     *  because time passes; a refresh has to be tried first. */
+    private val snapshotStaleState = MutableStateFlow(false)
+    val snapshotStale: StateFlow<Boolean> = snapshotStaleState.asStateFlow()
+
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -69,8 +81,7 @@
             val now = System.currentTimeMillis()
             val cached = cache[key]
             if (cached != null && (now - cached.fetchedAtMs) < cacheTtlMillis) {
-                snapshotState.value = cached.estimate
-                entriesState.value = tickers
+                publish(cached, tickers, stale = false)
                 return cached.estimate
             }
 
@@ -81,17 +92,16 @@
                 }
                 // The entry is stamped with the time taken before the fetch, so its age counts
                 // from the request start.
-                cache[key] = CachedEstimate(estimate, now)
-                snapshotState.value = estimate
-                entriesState.value = tickers
+                val entry = CachedEstimate(estimate, now)
+                cache[key] = entry
+                publish(entry, tickers, stale = false)
                 return estimate
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w("SurvivalRepo", "fetch failed: ${e.message}; cached=${cached != null}")
                 // An expired entry is still served when the refresh fails, instead of null.
                 if (cached != null) {
-                    snapshotState.value = cached.estimate
-                    entriesState.value = tickers
+                    publish(cached, tickers, stale = true)
                     return cached.estimate
                 }
                 return null
@@ -100,6 +110,19 @@
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Make [entry] the current snapshot for [tickers]. [stale] marks an
+     * expired entry that is served because its refresh failed.
+     */
+    private fun publish(entry: CachedEstimate, tickers: List<String>, stale: Boolean) {
+        // The fetch time and the stale flag go first, so a collector woken by a new snapshot
+        // reads the values that belong to it.
+        snapshotFetchedAtState.value = entry.fetchedAtMs
+        snapshotStaleState.value = stale
+        snapshotState.value = entry.estimate
+        entriesState.value = tickers
     }
 
     /**
